A biometric config can be filled with the device, registration and permission flags, the four token maps and the save dates, but Java code holding one can only turn it into JSON. A screen that wants to know whether biometrics can be used right now, or whether a token is marked under a given key, has to parse that text again. Let callers ask the config directly: are all three biometric conditions met, is a token marked under a key in each of the four groups, and what save date is recorded for a key. Missing entries must give a plain negative answer, and the JSON must stay as it is.

The config object is write-only from the point of view of Java code. Each setter stores its argument, and the one thing that comes back out is toString, which returns new Gson().toJson(this). That suits a reader that wants the whole state as text, but not a native caller with one small question. I know that ShoppingWebActivity obtains a config for a custNo and that BiometricDataManager fills it through these setters, so there is already Java code holding the object that could use direct answers.

The questions worth answering follow from the data itself. The first is whether biometrics are usable at all, which depends on three separate flags: device enabled, registered and allowed. If every caller combined them by hand, sooner or later one would forget a flag. So I want a single method, isBiometricsUsable, that joins the three with a logical and. It belongs right after the flag setters, where the rule is easy to find next to the values it reads.

The second question is whether a token is marked under a key. There are four maps for that, and I give each its own query, named after its setter: hasAuthData, hasNonBiometricAuthData, hasAppAuthData and hasAppNonBiometricAuthData. One method taking a kind argument would need a new type just to choose a map, and it would read less clearly at the call site. Plain getters returning the maps would be shorter, but they would hand out the mutable HashMap and leave every caller to unbox a Boolean that may be absent.

That unboxing is the main trap. The setters keep whatever map they are given, so the map reference can be null, a key can be missing, and a stored value can be null too. A shared private helper, isMarked, handles all of these: it checks the map first and then compares with Boolean.TRUE.equals, so nothing is unboxed. A null key is harmless as well, because HashMap accepts it in get and simply returns null when it has no such entry.

The save date needs slightly different treatment. Its answer is a String, and null is the natural reply when nothing is recorded, so getAuthDataSaveDate returns null both when no date map is there and when the key has no entry. I do not tie the date to hasAuthData. BiometricDataManager passes appAuthDataMap to setAuthData and authDataMap to setAppAuthData, so which tokens the dates describe is something to check there before anyone couples the two. Each query just reports on the field its matching setter fills.

Take a config whose device and registration flags are true and whose allowed flag is false, with authData holding A as true and B as false. With the present code, the only way to learn anything from it is to call toString and parse the result. With the new methods, isBiometricsUsable gives false, hasAuthData gives true for A, false for B and false for an unknown C. If the allowed flag is then set to true, isBiometricsUsable gives true and the token answers do not move, because the two questions stay independent.

The JSON must not change, since it is probably read outside this class. Gson's default serialization works from fields and ignores methods, even ones that start with is or get, so adding queries without adding any field leaves the output alone. That is also why I compute the usable state on demand and do not keep it in a fourth flag, which would show up as an extra key and could go stale between setter calls.

A test should walk through the flag combinations and confirm that only all three true gives true. For each of the four token queries it should cover a true value, a false value, a null value, a missing key and a null map, and check that each query reads its own map and not a neighbour's. The date query needs a recorded key, an unknown key and a config with no dates set. One last check should compare toString before and after calling the queries, to pin down that they neither alter the state nor add anything to the JSON.

@@ -59,6 +59,11 @@
 
     }
 
+    /** 바이오메트릭 사용 가능 여부 - 디바이스 설정, 사용자 등록, 사용 허용이 모두 true 인 상태 */
+    public boolean isBiometricsUsable() {
+        return biometricsDeviceEnabled && biometricsRegistered && biometricsAllowed;
+    }
+
     public void setAuthData(HashMap<String, Boolean> authData) {
         this.authData = authData;
     }
@@ -67,8 +72,29 @@
         this.authDataSaveDate = authDataSaveDate;
     }
 
+    /** 유저 토큰 보유 여부 */
+    public boolean hasAuthData(String key) {
+        return isMarked(authData, key);
+    }
+
+    /**
+     * 유저 토큰 저장일
+     * - 저장일 정보가 없거나 해당 키가 없으면 null
+     * */
+    public String getAuthDataSaveDate(String key) {
+        if (authDataSaveDate == null) {
+            return null;
+        }
+        return authDataSaveDate.get(key);
+    }
+
     public void setNonBiometricAuthData(HashMap<String, Boolean> nonBiometricAuthData) {
         this.nonBiometricAuthData = nonBiometricAuthData;
+    }
+
+    /** 유저 토큰 보유 여부 (바이오메트릭 미사용 상태) */
+    public boolean hasNonBiometricAuthData(String key) {
+        return isMarked(nonBiometricAuthData, key);
     }
 
     public void setAppAuthData(HashMap<String, Boolean> appAuthData) {
@@ -79,6 +105,24 @@
         this.appNonBiometricAuthData = appNonBiometricAuthData;
     }
 
+    /** 앱 유저 토큰 보유 여부 */
+    public boolean hasAppAuthData(String key) {
+        return isMarked(appAuthData, key);
+    }
+
+    /** 앱 유저 토큰 보유 여부 (바이오메트릭 미사용 상태) */
+    public boolean hasAppNonBiometricAuthData(String key) {
+        return isMarked(appNonBiometricAuthData, key);
+    }
+
+    /**
+     * The setters keep the maps as passed in, so the map, the entry or its value may be null;
+     * all of these count as "no token".
+     */
+    private static boolean isMarked(HashMap<String, Boolean> tokens, String key) {
+        return tokens != null && Boolean.TRUE.equals(tokens.get(key));
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
